Opening the QQ or WeChat screen with an existing value leaves submit enabled right away, so tapping it sends the same value back to the server and closes the screen. Submit should only be enabled once the text actually differs from the saved value.

The TextWatcher in initViews decides when submit is enabled. It trims the text and enables the button once it reaches the minimum length: 5 for QQ, 6 for WeChat. The prefill through inputEdit.setText(initialContent) runs that watcher too. A saved QQ number such as "123456" has length 6, which is at least 5, so submit starts enabled. Tapping it without editing calls updateQq with the unchanged value, posts event 4 and finishes. That is a pointless request and refresh. The watcher never compares the text with initialContent, so it has no notion of "nothing changed".

I'll add a small helper, isUnchangedContent, that compares the trimmed text with the trimmed initialContent. The watcher calls it after its QQ and WeChat branches and disables submit when the two match. The watcher is where enablement is already decided, so the button's look stays in step through the DrawableCreator enabled and disabled states. The other option is an early return in the submit click handler, but that leaves a button that looks active and then does nothing. Trimming both sides matches what the watcher measures and what submit sends, since requestText is text.trim(). A trailing space therefore doesn't count as a change. An empty or null initialContent never counts as unchanged, so a first-time entry behaves exactly as before. Empty text is already disabled by the length check anyway.

Edge cases. With initialContent "123456" for QQ, the prefill now leaves submit disabled. Typing "1234567" enables it, and typing "123456 " keeps it disabled because the trimmed text equals the saved value. For the cut past the maximum, a 16-digit paste whose first 15 digits equal the saved value behaves as follows. The inner watcher pass runs on the 15-digit text and disables submit. When the outer pass resumes, it still holds the 16-digit content, which doesn't match, so it leaves the button disabled. The clear button is not affected. The comment above the prefill has to change, because the prefill now leaves submit disabled for a saved value.

A test should check that a non-empty valid prefill starts with submit disabled. It should also check that any real change within the length limits enables submit, and that an empty prefill still enables submit at the minimum length.

@@ -194,18 +194,33 @@
                         }
                     }
                 }
+
+                // 内容与已保存的一致时不需要提交
+                if (isUnchangedContent(content)) {
+                    submitButton.setEnabled(false);
+                }
             }
         });
 
         accountService = new AccountService();
-        // The watcher is added before this prefill, so setText runs it and the submit button's
-        // enabled state matches the prefilled text from the start.
+        // The watcher is added before this prefill, so setText runs it: submit starts disabled for
+        // a prefilled value that is already saved, and is enabled once a valid change is typed.
         inputEdit.setText(initialContent);
         // Puts the cursor after the prefilled text; skipped when it is null or empty, since there
         // is nothing to move past.
         if (!TextUtils.isEmpty(initialContent)) {
             inputEdit.setSelection(initialContent.length());
         }
+    }
+
+    // 判断内容是否与初始内容一致
+    public boolean isUnchangedContent(String content) {
+        // Compared with the trimmed prefill, the same way the watcher trims what is typed; an
+        // empty or missing prefill never counts as unchanged.
+        if (TextUtils.isEmpty(initialContent)) {
+            return false;
+        }
+        return initialContent.trim().equals(content);
     }
 
     // 判断开头是不是字母
